The chat list's row limit is fixed when the binder is built. A screen that first shows a few recent chats and then offers "show more" has to unbind and build a whole new binder just to raise the cap, and it loses the read-all flag along the way. The limit should be changeable at any time through `setLimit(int)`, the same way `setReading` works: the rows rebuild at once from the current stores with the new cap. The reading flag must be kept. Existing callers that pass -1 and only toggle reading must see exactly the same callbacks as today.

Today the constructor takes `limit` and the bind lambda captures it. Each rebuild collects a row for every chat that has a session, sorts the rows newest first and records the full size. When `limit >= 0 && size > limit` it trims to the first `limit` rows. The only local input that can trigger a rebuild is the `reading` State, which `setReading` sets. Because `limit` is a captured constructor argument, nothing can move it later. The only way to show more rows is to call `unbind` and build another `ChatsBinder`. That new binder starts with `reading` back at false, so a read-all in progress would show as finished.

The obvious fix is a second State for the limit, bound next to `reading`. The binder in use is `Binder5`, though, and all five slots are taken: chats, sessions, messages, managers and the reading flag. I could look for a six-state binder or nest binders. Both depend on code I would have to check first, and both make the rebuild run from two separate local triggers. I think it is simpler to fold the reading flag and the limit into one small immutable value held in a single State. That state takes the fifth slot the Boolean had. The lambda receives it as `view` and reads `view.reading` and `view.limit`.

The value gets the two fields, a constructor, and `withReading` and `withLimit` helpers that copy the other field. That way `setReading` cannot reset the limit and `setLimit` cannot reset the flag. Both setters read the current value from the State, build a changed copy and set it. Everything runs through the same binder, so one call still means one rebuild. The read-then-set is not atomic. The presenter probably calls these from the main thread, as it does now for `setReading`, so I am not adding locking.

One detail needs care. The old State held a Boolean, which compares by value. If `State` skips notifying when a value equal to the current one is set, then calling `setReading(true)` twice did not rebuild the second time. A fresh object without `equals` would always count as new and cause an extra rebuild. To keep that behaviour, the value class gets `equals` and `hashCode` over both fields. Two views with the same flag and limit are then equal, just as two equal Booleans were. If `State` does not compare values, nothing changes either way.

Inside the lambda I cannot simply write `int limit = view.limit`. The constructor parameter `limit` is in scope, and Java rejects a lambda local with the same name. The local becomes `rowLimit`, and the trim condition keeps its exact form: `rowLimit >= 0 && size > rowLimit`. As before, any negative limit means all rows, not only -1. `setLimit` therefore takes any int and needs no validation, and its doc comment says so. The size is still taken before trimming, so the count in the callback covers every row whatever the limit. The trimmed list is still a new `ArrayList` copy.

The constructor now creates the State before building the binder: `new ViewState(false, limit)`. This keeps the starting reading flag at false, as the old field initializer did, and the starting limit at the constructor argument. The field becomes a final `State<ViewState>` set in the constructor and not at its declaration, because it needs `limit`. The constructor signature, `setReading` and `unbind` stay as they are. The presenter's `new ChatsBinder(-1, ...)`, `setReading(reading)` and `unbind()` compile and behave as before.

Here is an example. Twelve chats have sessions and the binder is built with limit 5. Today, and after the change, the first callback gets 5 rows and a count of 12. Then `setLimit(10)` runs. Today there is no such call. After the change the binder rebuilds once and the callback gets the 10 newest rows, a count of 12, and the same reading flag as before. A later `setLimit(-1)` gives all 12. If `setReading(true)` runs while the limit is 10, the callback gets 10 rows with reading true, not 5.

Several comments become false and need updating. The file header says the binder gets "a local reading flag" and that `setReading` feeds it; it now gets a view state with the flag and the limit, fed by both setters. The class doc should say the limit starts at the constructor's value and can be changed. The field comment should explain why the two values share one State. The remark that the channel is read directly and is not bound stays true, and I leave it alone.

A test should pin down four things. First, `setLimit` raises and lowers the row count while the reported size stays the full count. Second, a negative limit returns every row. Third, `setLimit` keeps the current reading flag and `setReading` keeps the current limit. Fourth, a binder built with -1 that only toggles reading gives the same callback arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Turns five states into one sorted, trimmed list of chat rows. Binder5 is given the chat,
- * session, message and manager stores plus a local reading flag, and its lambda rebuilds every row
- * from all five each time it runs. The channel is read directly at build time and is not among the
- * bound states. setReading feeds the flag through the same binder, and unbind releases it.
+ * session, message and manager stores plus a local view state holding the reading flag and the row
+ * limit, and its lambda rebuilds every row from all five each time it runs. The channel is read
+ * directly at build time and is not among the bound states. setReading and setLimit feed the view
+ * state through the same binder, and unbind releases it.
  */
 package com.dordavel.channel.plugin.android.activity.chats.binder;
 
@@ -27,22 +28,25 @@
 
 /**
  * The user's chats as list rows, from the chat, session, message and manager stores: every chat
- * that has a session, newest first, at most limit of them (-1: all). The callback gets the rows,
+ * that has a session, newest first, at most limit of them (-1: all); the limit starts at the one
+ * given to the constructor and can be changed later with setLimit. The callback gets the rows,
  * whether more pages are on the server, whether a read-all is running, and the count of all rows.
  */
 public class ChatsBinder {
 
     /**
-     * This is a State rather than a plain field, so changing the read-all flag goes through
-     * Binder5 and rebuilds the rows with the new flag.
+     * This is a State rather than plain fields, so changing the read-all flag or the limit goes
+     * through Binder5 and rebuilds the rows with the new values. Both share one state because
+     * Binder5 has no slot left for a sixth.
      */
-    private final State<Boolean> reading = new State<>(false);
+    private final State<ViewState> viewState;
     private final Binder binder;
 
     public ChatsBinder(int limit, Action4<List<ChatItem>, Boolean, Boolean, Integer> callback) {
+        viewState = new State<>(new ViewState(false, limit));
         UserChatStore store = UserChatStore.get();
-        binder = new Binder5<>(store.userChats, store.sessions, store.messages, ManagerStore.get().managers, reading)
-                .bind((userChats, sessions, messages, managers, isReading) -> {
+        binder = new Binder5<>(store.userChats, store.sessions, store.messages, ManagerStore.get().managers, viewState)
+                .bind((userChats, sessions, messages, managers, view) -> {
                     List<ChatItem> items = new ArrayList<>();
                     for (UserChat userChat : userChats.values()) {
                         Session session = sessions.get(userChat.getId());
@@ -62,18 +66,63 @@
                     // For example, 12 rows with limit 5 give 5 rows and a count of 12, while limit
                     // -1 keeps all 12. The trimmed copy is a new list, not a view of the full one.
                     int size = items.size();
-                    if (limit >= 0 && size > limit) items = new ArrayList<>(items.subList(0, limit));
+                    int rowLimit = view.limit;
+                    if (rowLimit >= 0 && size > rowLimit) items = new ArrayList<>(items.subList(0, rowLimit));
                     // More pages exist exactly when the store holds a next cursor, which
                     // UserChatAction.fetchUserChats sets from each page it fetches.
-                    callback.call(items, store.next.get() != null, isReading, size);
+                    callback.call(items, store.next.get() != null, view.reading, size);
                 });
     }
 
     public void setReading(boolean reading) {
-        this.reading.set(reading);
+        viewState.set(viewState.get().withReading(reading));
+    }
+
+    /**
+     * Changes how many rows the callback gets, newest first, and rebuilds them from the stores as
+     * they are now. A negative limit keeps all rows, as -1 does in the constructor.
+     */
+    public void setLimit(int limit) {
+        viewState.set(viewState.get().withLimit(limit));
     }
 
     public void unbind() {
         binder.unbind();
     }
+
+    /**
+     * The reading flag and the row limit together, immutable so that each change is a new value
+     * for the State. equals compares both fields, so a State that compares values treats setting
+     * the same values again as no change, as it would have for the plain Boolean flag.
+     */
+    private static final class ViewState {
+        final boolean reading;
+        final int limit;
+
+        ViewState(boolean reading, int limit) {
+            this.reading = reading;
+            this.limit = limit;
+        }
+
+        ViewState withReading(boolean reading) {
+            return new ViewState(reading, limit);
+        }
+
+        ViewState withLimit(int limit) {
+            return new ViewState(reading, limit);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof ViewState)) return false;
+            ViewState other = (ViewState) o;
+            return reading == other.reading && limit == other.limit;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (reading ? 1 : 0) + limit;
+        }
+    }
 }
